A download that the server answers with success but with no content (a 204, or a 200 with an empty body) counts as a finished download today. An empty file stays at the target, and the cache probably serves it as a preview from then on. Such an answer should fail like a missing preview and leave no file behind, so a later attempt can fetch a real image.

Today the body copy is the last step before `invoke` returns `Unit.INSTANCE`. The status check uses `response.isSuccessful()`, which accepts any 2xx code, including 204. It then hands the body stream to `Files.copy` with `REPLACE_EXISTING`. If the body is empty, the copy creates or truncates the target to zero bytes and returns 0, and nothing looks at that count. The callback reports success. `FileCache.getOrFetch` probably treats a normal return as a finished entry, so an empty file would be cached as a preview and never be fetched again.

Take a 204 answer for an item with index 512. The URL is `ApiClient.previewPath(item.id, 512, 512)`. Today the target ends up as a zero-byte file and `invoke` returns normally. After the change, the copy reports 0 bytes written. The target is deleted and an `IOException` naming the URL is thrown, which `rethrow` passes on unwrapped like the other failures. For a callback from the no-argument constructor, the same answer throws `FileNotFoundException`. PreCacheTask builds exactly this kind of last-attempt callback, and it already treats a 404 as a missing preview. An empty body is the same outcome in practice, so it gets the same exception type. A normal 200 with image bytes still copies and returns as before.

I base the check on the count that `Files.copy` returns, not on `Content-Length` or `body().contentLength()`. A chunked or compressed response may report -1 there even when it carries data, while the written count is exact and costs nothing. I also choose not to route the case through `ApiClient.httpError(response)`. An HttpStatusException for a 2xx code would mislead callers who read the status. The message uses `url` rather than `item.id` because the face download sets `path` and may leave `item` unset at construction.

Deleting the target matters as much as throwing. `REPLACE_EXISTING` has already replaced whatever was there with the empty file, so leaving it would keep exactly the broken entry the exception is meant to prevent. `Files.deleteIfExists` may itself throw an IOException. That simply goes through the same `catch (Throwable e)` and the `finally` still clears the cancel listener. The catch comment speaks of "the two thrown just above", which is no longer true, so it needs rewording. The class Javadoc should also state the new outcome, since callers of `getOrFetch` will see it.

A test should serve a 204 and a 200 with an empty body. It should assert that the target file does not exist afterwards and that the exception is IOException for the regular constructor and FileNotFoundException for the last-attempt one. A one-byte body must still succeed and leave a one-byte file.

@@ -25,7 +25,9 @@
  * edge index as its longest side, or with index 0 the original itself, or the file at path when
  * that is set. A cancelled signal cancels the download. An unsuccessful answer throws
  * HttpStatusException; a callback made for a last attempt (the no-argument constructor) throws
- * FileNotFoundException for 404 instead.
+ * FileNotFoundException for 404 instead. A successful answer with an empty body is no download
+ * either: it leaves no file at the target and throws IOException, or FileNotFoundException for a
+ * last attempt.
  */
 public final class CacheWriteCallback implements Function1 {
     public MediaLibraryRepository repository;
@@ -71,13 +73,24 @@
             if (!response.isSuccessful()) {
                 throw ApiClient.httpError(response);
             }
+            long written;
             try (InputStream in = response.body().byteStream()) {
                 // REPLACE_EXISTING overwrites a file that an earlier attempt left at target
                 // instead of failing.
-                Files.copy(in, ((File) target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                written = Files.copy(in, ((File) target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (written == 0) {
+                // A successful answer without a body (204, or 200 with nothing in it) is no image.
+                // Keeping the empty file would let the cache serve it as a finished download, so
+                // it is removed and the attempt fails like a missing preview.
+                Files.deleteIfExists(((File) target).toPath());
+                if (lastAttempt) {
+                    throw new FileNotFoundException("Empty preview of " + url);
+                }
+                throw new IOException("Empty response for " + url);
             }
         } catch (Throwable e) {
-            // Every throwable, including the two thrown just above, leaves unwrapped through
+            // Every throwable, including the ones thrown just above, leaves unwrapped through
             // rethrow.
             throw rethrow(e);
         } finally {
